The status screen tests cover only two paths: a fresh screen showing the printer's values, and a lost link that ends in a failure notice and is queried again on resume. Two cases users meet are not pinned down. One is a printer that is already off when the screen opens; it should end in the failure notice with no name shown. The other is coming back to a screen that loaded fine after the printer was renamed; it should show the new name, not the stale one. Shared checks are also repeated inline and should read once.

The first test renames the printer to "LINE 7" through SendUDPCommand.send_message before opening the screen. It waits until the name field is non-empty, then compares the name, the page count at settings index 2 and the firmware at index 16. The second test loads the screen, switches the printer off, waits for the failure notice and drives the activity through pause, stop, restart and resume. It then expects a new failure dialog instance. The waiting for the failure notice is spelled out as two chained PairedPrinter.await calls with a comment on the doubled five-second wait. That construction appears only once in this file, in the second test.

Two gaps stand out. In every existing test the printer is reachable when the screen first asks for its settings, so nothing checks that a query which fails from the start ends in the notice rather than hanging on the progress dialog. Requerying on resume is also checked only after a failure. The header says resuming queries again, which suggests the query probably runs from the resume path and so also runs after a successful load. Still, no test would catch a screen that keeps showing values from its first load after the printer has changed.

I want two new cases. The first pairs, connects, switches the printer off before the tile is tapped, and expects the failure notice. The name field must still read "". That expectation rests on the file's own comment that an empty name field means no reply yet. I only assert on the name field. I have no grounds to say what the page count and firmware fields hold when no reply comes, so I leave them alone.

The second case names the printer "LINE 7", opens the screen and waits until the name field equals "LINE 7", not merely until it is non-empty. It then sends "^1n01CSLINE 8\0" and drives the screen through pause, stop, restart and resume. After that it waits for the field to equal "LINE 8" and checks the page count and firmware against printer.settings() taken after the rename. Today that test would likely fail on the await if the screen kept "LINE 7". After the change it passes only when the resumed screen queries again and shows the new reply. Whether send_message is applied before the resumed query reaches the printer still has to be checked. Since the first test relies on it taking effect before the screen queries, it is probably synchronous enough.

For the failure wait I pull the doubled await into a private helper, failureShownSoon. The comment about each await giving up after about five seconds moves with it. The second test then reads as one assertTrue on that helper and keeps exactly the same condition. The new off-at-start test uses the same helper. The alternative would be to repeat the one-line expression a second time and copy its comment along, and it is that repetition I want to stop.

The three equality checks on name, page count and firmware also go into a helper, assertShowsSettings, which takes the activity, the expected name and the settings array. The comment about indexes 2 and 16 moves there, so it still sits next to the lookups it explains. The first test calls it with "LINE 7" and printer.settings(), and the rename test calls it with "LINE 8". No check is dropped: the same three assertEquals run with the same indexes and the same field ids. The command check on "^1x01CS" stays in the first test as it is.

failureShown keeps its name, its static package access and its behaviour. Another test class calls it through a method reference and through a direct call, and those lines must keep compiling and returning what they do today. The new helpers are private and do not touch it. ScaledSleepClock and the runner configuration stay as they are. Each new test ends with screen.pause(), as the existing ones do.

On edge cases, the off-at-start test must not pass just because the progress dialog is up. failureShown already excludes ProgressDialog, so only the real notice counts. If the screen showed nothing at all, both awaits would time out and the test would fail after roughly ten seconds, the same budget the existing failure test allows. In the rename test, waiting for equality with "LINE 8" instead of for a non-empty field matters: the field already holds "LINE 7" when the screen resumes, so a length check would pass at once and prove nothing.

The header comment describes "one test" and "the other". With four tests that is false, so I rewrite it to list all four behaviours while keeping the note about the reader thread and polling through PairedPrinter.await.

@@ -1,7 +1,9 @@
 /*
  * Tests the printer status screen against a printer paired over a simulated Bluetooth link. One
- * test checks that the shown name, page count and firmware match the printer's settings. The other
+ * test checks that the shown name, page count and firmware match the printer's settings. Another
  * checks that a lost link ends in a failure dialog, and that resuming the screen queries again.
+ * A printer that is already off when the screen opens must end in the failure dialog with no name
+ * shown, and coming back to a loaded screen must show a name the printer was given meanwhile.
  * Replies arrive on the program's reader thread, so each check polls through PairedPrinter.await.
  */
 package com.telnolix.vjet1040aio;
@@ -38,12 +40,7 @@
         // An empty name field means no reply yet; a filled one means the settings reply has been
         // shown.
         assertTrue(PairedPrinter.await(() -> text(activity, R.id.tv_PrinterNameValue).length() > 0));
-        String[] settings = printer.settings();
-        assertEquals("LINE 7", text(activity, R.id.tv_PrinterNameValue));
-        // Indexes 2 and 16 of the printer's settings are what the page count and firmware fields
-        // must show.
-        assertEquals(settings[2], text(activity, R.id.tv_PrintedPagesValue));
-        assertEquals(settings[16], text(activity, R.id.tv_FirmwareValue));
+        assertShowsSettings(activity, "LINE 7", printer.settings());
         assertTrue(printer.commands().contains("^1x01CS"));
         screen.pause();
     }
@@ -56,9 +53,7 @@
         Activity activity = screen.get();
         assertTrue(PairedPrinter.await(() -> text(activity, R.id.tv_PrinterNameValue).length() > 0));
         printer.switchOff(); // the link is lost
-        // Each await gives up after about five seconds, so a second try doubles the wait before
-        // the test fails.
-        assertTrue(PairedPrinter.await(StatusPrinterActivityTest::failureShown) || PairedPrinter.await(StatusPrinterActivityTest::failureShown));
+        assertTrue(failureShownSoon());
         // Kept so that the retry can be told apart: the dialog after resuming must be a different
         // instance.
         AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,6 +61,35 @@
         // coming back to it.
         screen.pause().stop().restart().resume();
         assertTrue(PairedPrinter.await(() -> failureShown() && ShadowAlertDialog.getLatestAlertDialog() != failure));
+        screen.pause();
+    }
+
+    @Test
+    public void aPrinterSwitchedOffBeforeOpeningEndsInFailure() {
+        VJetPrinter printer = PairedPrinter.pair();
+        PairedPrinter.connectAio();
+        printer.switchOff(); // the link is lost before the screen asks anything
+        ActivityController<StatusPrinterActivity> screen = PrinterSearchActivityTest.fromTile(R.id.btn_Status, StatusPrinterActivity.class);
+        Activity activity = screen.get();
+        assertTrue(failureShownSoon());
+        // No settings reply arrived, so the name field must still be empty.
+        assertEquals("", text(activity, R.id.tv_PrinterNameValue));
+        screen.pause();
+    }
+
+    @Test
+    public void comingBackShowsTheNameGivenMeanwhile() {
+        VJetPrinter printer = PairedPrinter.pair();
+        PairedPrinter.connectAio();
+        SendUDPCommand.send_message("^1n01CSLINE 7\0");
+        ActivityController<StatusPrinterActivity> screen = PrinterSearchActivityTest.fromTile(R.id.btn_Status, StatusPrinterActivity.class);
+        Activity activity = screen.get();
+        assertTrue(PairedPrinter.await(() -> text(activity, R.id.tv_PrinterNameValue).equals("LINE 7")));
+        SendUDPCommand.send_message("^1n01CSLINE 8\0");
+        screen.pause().stop().restart().resume();
+        // The field already holds the old name, so only the new one proves a fresh query.
+        assertTrue(PairedPrinter.await(() -> text(activity, R.id.tv_PrinterNameValue).equals("LINE 8")));
+        assertShowsSettings(activity, "LINE 8", printer.settings());
         screen.pause();
     }
 
@@ -77,6 +101,21 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
     }
 
+    /** Waits for the failure notice, trying a second time before giving up. */
+    private static boolean failureShownSoon() {
+        // Each await gives up after about five seconds, so a second try doubles the wait before
+        // the test fails.
+        return PairedPrinter.await(StatusPrinterActivityTest::failureShown) || PairedPrinter.await(StatusPrinterActivityTest::failureShown);
+    }
+
+    private static void assertShowsSettings(Activity activity, String name, String[] settings) {
+        assertEquals(name, text(activity, R.id.tv_PrinterNameValue));
+        // Indexes 2 and 16 of the printer's settings are what the page count and firmware fields
+        // must show.
+        assertEquals(settings[2], text(activity, R.id.tv_PrintedPagesValue));
+        assertEquals(settings[16], text(activity, R.id.tv_FirmwareValue));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
